The format class can turn durations into byte sizes, but only by counting samples summed over all channels and truncating that total. For multichannel audio the result can land in the middle of a frame. At 44100 Hz stereo PCM16, 5 ms comes out as 882 bytes, which is half a frame past a boundary. The write limit is not frame-aligned either. Callers also cannot read back the codec or mux format.

We want conversions that count whole per-channel frames, so a byte size never splits a frame. Durations and frame counts should work for every codec. The existing conversions must keep their current results.

The existing conversions all think in "samples summed over channels". audioMsToSize multiplies rate by channel count, widens to long, multiplies by ms and only then divides by 1000. audioMsToByteSize multiplies that total by the sample width. Truncation happens after the channel count has been folded in, so nothing forces the result to be a multiple of the channel count. For 44100 Hz stereo and 5 ms, audioMsToSize gives 44100*2*5/1000 = 441. audioMsToByteSize turns that into 882 bytes. A PCMINT16 stereo frame is 4 bytes, and 882 is 220.5 frames. Anything that reads or writes that many bytes leaves the left and right channels out of step at the boundary.

That is the core weakness, and it is specific to this class's job of describing a stream layout. There are related gaps in the same area. The class stores mAudioFormat and mAudioMuxFormat but offers no way to read them, so a caller holding an AudioCommonParam can tell PCMINT16 from PCMFLOAT only indirectly, by dividing sizeofPerSample by the channel count. LIMIT_WRITE_SIZE is a fixed 1024*1024 bytes. That is a whole number of frames for mono and stereo at either width, but not for six-channel PCMINT16, where a frame is 12 bytes and 1048576 leaves a remainder of 4.

I could fix the rounding inside audioMsToSize and audioMsToByteSize themselves by truncating per channel first. That would change what they return today: 441 would become 440, and 882 would become 880. Stream classes and the pipeline probably rely on these numbers in ways I have not traced. The task says the existing results must stay, so I leave those four methods alone. I add a parallel family that counts per-channel frames and say so in their comments.

The frame family works as follows. audioMsToFrames computes rate*ms/1000 in long arithmetic. For 44100 Hz and 5 ms that is 220, whatever the channel count. audioFramesToMs goes back the other way, frames*1000/rate. 320 frames at 16000 Hz give 20 ms. 220 frames at 44100 Hz give 220000/44100 = 4 ms, because of truncation. A test should pin that down so nobody expects a round trip to be exact.

Neither method needs a sample width. The number of frames in a duration is the same for PCM and AAC. So unlike the older methods, these do not test mAudioFormatSize and work for every codec. That also answers the header comment's claim that conversions work only for known widths: it now needs to say which family that applies to.

Byte sizes still need a width. I add a private frameByteSize. It returns the same value as sizeofPerSample, bytes per sample times channels, but returns -1 instead of failing. sizeofPerSample is documented as unboxing a null for AAC and throwing NullPointerException. I do not touch that behaviour, because changing what an existing public method throws is outside the task. The new methods go through the checked helper instead.

The helper uses the same containsKey test as the rest of the class, so the comment on mAudioFormatSize stays true. It also rejects a non-positive channel count, so nothing downstream divides by zero.

On top of that helper sit four public methods. audioFramesToByteSize multiplies frames by the frame size; 320 frames of PCMINT16 stereo give 1280 bytes. The multiplication is done in long and then narrowed, matching the style of audioMsToSize. audioByteSizeToFrames divides and drops any partial trailing frame; 1282 bytes of PCMINT16 stereo give 320. alignToFrame subtracts the remainder, so 882 becomes 880. alignedWriteLimit applies that to LIMIT_WRITE_SIZE, giving 1048572 for six-channel PCMINT16 and the unchanged 1048576 for stereo PCMINT16.

audioMsToAlignedByteSize combines the two halves: frames first, then bytes. For 44100 Hz stereo PCMINT16 and 5 ms that is 220*4 = 880. Set beside the old 882, this is the pair of values I want a test to assert.

On edge cases, callers elsewhere in the program build placeholder parameters as new AudioCommonParam(0, 0, PCMINT16, NONE) for streams that have already reached EOF. The frame methods must not blow up on those. audioMsToFrames and audioFramesToMs return -1 when mSampleRateHz is not positive. The byte methods return -1 through frameByteSize when mChannels is not positive. audioMsToAlignedByteSize checks the frame count first and returns -1 if it is negative, so it never feeds -1 back in as a frame count. One consequence is that a negative ms also yields -1 rather than a negative size, and I mention that in its comment.

alignToFrame with a negative argument rounds toward zero, because Java's remainder takes the sign of the dividend. -5 with 4-byte frames gives -4. I do not expect negative byte counts in practice and leave it at that.

AAC has no width in the table. The frame-count methods therefore work for it, while every frame method that produces or consumes bytes returns -1. That is consistent with the -1 convention the older methods already use for unknown widths. It is also the right answer, since compressed frame sizes vary.

Mux format plays no part in any conversion, but exposing getAudioMuxFormat next to getAudioCodecFormat lets a stream decide for itself whether ADTS framing applies. The two getters are plain accessors named like the existing getSampleRate and getNumChannels, in the same brace style as getNumChannels. No enum, flag or constructor changes, so everything that builds or inspects these objects today compiles and behaves as before.

Several comments must move with this. The file header currently calls the counts "per-channel sample counts", though audioMsToSize's own comment says they are summed over channels. It also says all conversions need a known width, which stops being true. I rewrite it to describe both families. The comment on LIMIT_WRITE_SIZE gains a pointer to the aligned value. The comments on audioSizeToMs, audioMsToSize, audioMsToByteSize, audioByteSizeToMs and sizeofPerSample each gain a sentence. These use the 441 and 882 examples or point to the frame-based counterpart, so someone reading the old method learns why its result can split a frame.

For tests I would pin down the following. 44100 Hz stereo PCMINT16 at 5 ms: audioMsToSize stays 441, audioMsToByteSize stays 882, audioMsToFrames gives 220 and audioMsToAlignedByteSize gives 880. 16000 Hz mono at 20 ms still gives 320 and 640 from the old methods, and 320 frames from the new one. alignedWriteLimit gives 1048572 for six channels and 1048576 for stereo. Every byte-producing frame method returns -1 for AAC, while audioMsToFrames still works there. Every new frame method returns -1 on the (0, 0) placeholder instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes an audio stream format (sample rate, channel count, codec and mux) and converts
- * between durations, per-channel sample counts and byte sizes. The conversions work only for
- * codecs with a known sample width: PCM 16-bit at 2 bytes and PCM float at 4. For any other codec
- * they return -1. The file also defines the bit flags that stream classes OR together to request
- * native views, and the status values streams report.
+ * between durations, sample counts and byte sizes. The older conversions count samples summed over
+ * channels and work only for codecs with a known sample width: PCM 16-bit at 2 bytes and PCM float
+ * at 4; for any other codec they return -1. The frame conversions count per-channel frames, so a
+ * byte size they produce never splits a frame; durations and frame counts work for every codec,
+ * while byte sizes still need a known sample width. The file also defines the bit flags that stream
+ * classes OR together to request native views, and the status values streams report.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
@@ -16,7 +18,7 @@
     private AudioCodecFormat mAudioFormat;
     private AudioMuxFormat mAudioMuxFormat;
 
-    //limit size in Byte
+    //limit size in Byte; it may split a frame, alignedWriteLimit gives the frame-aligned value
     public static final int LIMIT_WRITE_SIZE = 1024 * 1024;
 
     /**
@@ -124,9 +126,18 @@
         return mChannels;
     }
 
+    public AudioCodecFormat getAudioCodecFormat() {
+        return mAudioFormat;
+    }
+
+    public AudioMuxFormat getAudioMuxFormat() {
+        return mAudioMuxFormat;
+    }
+
     /**
      * Treats the argument as a sample count summed over channels: 48000 Hz stereo with 96000 gives
-     * 96000*1000/96000 = 1000 ms. The long cast keeps bytes*1000 from overflowing int.
+     * 96000*1000/96000 = 1000 ms. The long cast keeps bytes*1000 from overflowing int. For a count
+     * of per-channel frames use audioFramesToMs instead.
      */
     public int audioSizeToMs(int bytes)
     {
@@ -139,7 +150,9 @@
 
     /**
      * Returns a sample count summed over channels: 16000 Hz mono for 20 ms gives 16000*20/1000 =
-     * 320. Rate times channels is widened to long before multiplying by ms.
+     * 320. Rate times channels is widened to long before multiplying by ms. The truncation happens
+     * after multiplying by the channel count, so the result can split a frame: 44100 Hz stereo for
+     * 5 ms gives 441. audioMsToFrames counts whole frames instead.
      */
     public int audioMsToSize(int ms)
     {
@@ -153,8 +166,36 @@
     }
 
     /**
+     * Returns whole per-channel frames for a duration, truncated: 44100 Hz for 5 ms gives
+     * 44100*5/1000 = 220, whatever the channel count. Works for every codec, since it needs no
+     * sample width; returns -1 when the sample rate is not positive.
+     */
+    public int audioMsToFrames(int ms)
+    {
+        if(mSampleRateHz <= 0){
+            return -1;
+        }
+
+        return (int)((long) mSampleRateHz * ms / 1000);
+    }
+
+    /**
+     * Returns the duration in ms of a count of per-channel frames, truncated: 16000 Hz with 320
+     * frames gives 20 ms. Works for every codec; returns -1 when the sample rate is not positive.
+     */
+    public int audioFramesToMs(int frames)
+    {
+        if(mSampleRateHz <= 0){
+            return -1;
+        }
+
+        return (int)((long) frames * 1000 / mSampleRateHz);
+    }
+
+    /**
      * Bytes in one frame across all channels; PCMINT16 stereo gives 2*2 = 4. There is no -1 guard,
-     * so for AAC the lookup yields null and unboxing throws NullPointerException.
+     * so for AAC the lookup yields null and unboxing throws NullPointerException. The frame
+     * conversions use a checked variant that returns -1 instead.
      */
     public int sizeofPerSample()
     {
@@ -163,7 +204,22 @@
     }
 
     /**
+     * Same value as sizeofPerSample, but -1 when the codec has no known sample width or the channel
+     * count is not positive, so callers can divide by it safely.
+     */
+    private int frameByteSize()
+    {
+        if(!mAudioFormatSize.containsKey(mAudioFormat) || mChannels <= 0){
+            return -1;
+        }
+
+        return mAudioFormatSize.get(mAudioFormat) * mChannels;
+    }
+
+    /**
      * Sample count times sample width: 16000 Hz mono PCMINT16 for 20 ms gives 320*2 = 640 bytes.
+     * At 44100 Hz stereo PCMINT16 for 5 ms it gives 441*2 = 882 bytes, which is not a whole number
+     * of 4-byte frames; audioMsToAlignedByteSize avoids that.
      */
     public int audioMsToByteSize(int ms)
     {
@@ -177,8 +233,24 @@
     }
 
     /**
+     * Byte size of the whole frames in a duration, so it never splits a frame: 44100 Hz stereo
+     * PCMINT16 for 5 ms gives 220 frames * 4 = 880 bytes. Returns -1 when the codec has no known
+     * sample width, the rate or channel count is not positive, or ms is negative.
+     */
+    public int audioMsToAlignedByteSize(int ms)
+    {
+        int frames = audioMsToFrames(ms);
+        if(frames < 0){
+            return -1;
+        }
+
+        return audioFramesToByteSize(frames);
+    }
+
+    /**
      * Divides by the sample width before converting, so 640 bytes at PCMINT16 becomes 320 samples,
-     * which is 20 ms; odd trailing bytes are dropped by the integer division.
+     * which is 20 ms; odd trailing bytes are dropped by the integer division. For whole per-channel
+     * frames use audioByteSizeToFrames.
      */
     public int audioByteSizeToMs(int bytes)
     {
@@ -189,4 +261,57 @@
         int sizeof_element = mAudioFormatSize.get(mAudioFormat);
         return audioSizeToMs( bytes / sizeof_element );
     }
+
+    /**
+     * Bytes in a count of per-channel frames: 320 frames of PCMINT16 stereo gives 320*4 = 1280.
+     * Returns -1 when the codec has no known sample width or the channel count is not positive.
+     */
+    public int audioFramesToByteSize(int frames)
+    {
+        int frameBytes = frameByteSize();
+        if(frameBytes < 0){
+            return -1;
+        }
+
+        return (int)((long) frames * frameBytes);
+    }
+
+    /**
+     * Whole per-channel frames in a byte size; a partial trailing frame is dropped, so 1282 bytes of
+     * PCMINT16 stereo gives 320. Returns -1 when the codec has no known sample width or the channel
+     * count is not positive.
+     */
+    public int audioByteSizeToFrames(int bytes)
+    {
+        int frameBytes = frameByteSize();
+        if(frameBytes < 0){
+            return -1;
+        }
+
+        return bytes / frameBytes;
+    }
+
+    /**
+     * Rounds a byte size down to a whole number of frames: 882 bytes of PCMINT16 stereo gives 880.
+     * Returns -1 when the codec has no known sample width or the channel count is not positive.
+     */
+    public int alignToFrame(int bytes)
+    {
+        int frameBytes = frameByteSize();
+        if(frameBytes < 0){
+            return -1;
+        }
+
+        return bytes - bytes % frameBytes;
+    }
+
+    /**
+     * LIMIT_WRITE_SIZE rounded down to whole frames: six-channel PCMINT16 has 12-byte frames, so
+     * 1048576 becomes 1048572. Returns -1 when the codec has no known sample width or the channel
+     * count is not positive.
+     */
+    public int alignedWriteLimit()
+    {
+        return alignToFrame(LIMIT_WRITE_SIZE);
+    }
 }
